The template try/catch statement has no way to run cleanup that must happen however the try ends. Today a template that needs such a step has to repeat it at the end of the try block and again in the catch block. Even then, the step is skipped when the catch condition rejects the exception and it is rethrown, or when the condition or the catch block throws. The statement should accept an optional finally block that always runs after the try and catch logic. It should also take part in fixing, initialization, destruction and the debug tree dump. Nodes without a finally block must behave exactly as they do now.

The `evaluate` method runs `tryBranch` and keeps any exception it throws in `ex`. If there is one, it pushes a map with `_exceptionPackage`, `_exceptionClass` and `_exceptionMessage`, evaluates the optional `exception` condition, and then either runs `catchBranch` or rethrows `ex`. Its own inner `finally` only restores the value stack with `ctx.popValues(t)`. Nothing user-visible runs on every path. A template author who needs a cleanup step has no place to put it that covers a successful try, a handled exception, a rejected exception and a failure in the condition or the catch block.

I want an optional `BlockStatementBody` field beside `tryBranch` and `catchBranch`, with a getter and setter in the same style as the existing accessors. The parser builds the node by calling `setTryBranch`, `setException` and `setCatchBranch`. A new setter that is never called leaves the field null, so every node the parser builds today keeps its current behaviour. Wiring a `finally` keyword into the parser is separate work.

For evaluation I could wrap the whole existing body in a new try/finally and re-indent it. That would also make the careful comments about the stored exception harder to follow. Instead, the present body becomes a private `evaluateTryCatch`, unchanged apart from its name. The public `evaluate` calls it inside a Java `try` whose `finally` runs `finallyBranch` when it is not null. The existing reasoning about the catch logic running outside the try still holds in that method, so its Javadoc stays with it. The new `evaluate` gets its own comment describing when the finally block runs.

Ordering against the value stack matters. The inner `finally` that calls `ctx.popValues(t)` finishes before control leaves `evaluateTryCatch`. So the finally block always sees the stack at the height it had on entry, and the exception map is not visible to it. That is deliberate: the finally block also runs when there was no exception, where the map would not exist. I will say this in the file's header comment. That comment also lists what the fix, initialize and destroy passes visit, so I extend that list with the finally block.

Java semantics carry over directly. If the finally block throws while another exception is propagating, the finally block's exception replaces it. That matches what template authors would expect from the Java-like syntax, and the new Javadoc says so.

Two examples. First, the try block throws an `IllegalStateException` and the condition yields `Boolean.FALSE`. Today the map is pushed, `catched` becomes false, `ex` is rethrown, the stack is popped, and nothing else runs. With a finally block set, the same happens inside `evaluateTryCatch`, then the finally block runs, and the same `IllegalStateException` object continues to the caller. Second, the try block completes normally. Today `ex` stays null and `evaluate` returns. With the change, `evaluateTryCatch` returns and the finally block runs once. With `finallyBranch` null, both cases behave exactly as before.

The lifecycle methods `fix`, `destroy` and `initialize` each get a null-checked call on the new block, after the catch block, keeping the existing order. `debugAstTree` prints a `FINALLY BLOCK` heading at the same indent as the other headings, with the block one level deeper. It prints the heading only when the block exists, so dumps of existing trees are unchanged. That differs from `CATCH CONDITION`, which always prints, but an always-present empty heading would alter every existing dump.

A test should check several cases. The finally block runs exactly once when the try completes, when the catch handles, when the condition rejects and the original exception is rethrown, and when the catch block throws. The rethrown object should be identical to the one the try block raised. A throwing finally block should override the propagating exception. The stack top after the statement should equal its value before. A node without a finally block should give the same debug output as today.

@@ -3,8 +3,9 @@
  * block handles the exception or it is rethrown. The exception's package, class name and message
  * go into a map pushed on the evaluation value stack, so the condition and the catch block can
  * both read them. The stack is then cut back to its earlier height. The fix, initialize and
- * destroy passes run the superclass first, then the condition, try block and catch block, skipping
- * any that are null.
+ * destroy passes run the superclass first, then the condition, try block, catch block and finally
+ * block, skipping any that are null. The optional finally block runs after the try and catch logic
+ * however it ends, once the exception map has been popped again.
  */
 package org.quademex.tfs.std;
 
@@ -31,8 +32,29 @@
      */
     Term exception;
 
+    /**
+     * Block run after the try and catch logic in every case; null when there is none.
+     */
+    BlockStatementBody finallyBranch;
+
     public TryCatchStatement(Token tok, TemplateNode parent) {
         super(tok, parent);
+    }
+
+    /**
+     * Runs the try and catch logic and then the optional finally block. The finally block runs
+     * whether the try block completes, the catch block handles the exception, the condition or the
+     * catch block throws, or the exception is rethrown. An exception thrown by the finally block
+     * replaces any exception still propagating, as in Java.
+     */
+    public void evaluate(EvaluationEnvironment ctx) throws Exception {
+        try {
+            evaluateTryCatch(ctx);
+        } finally {
+            if(finallyBranch != null) {
+                finallyBranch.evaluate(ctx);
+            }
+        }
     }
 
     /**
@@ -40,7 +62,7 @@
      * exception raised by the condition or by the catch block itself therefore propagates and is
      * not caught a second time.
      */
-    public void evaluate(EvaluationEnvironment ctx) throws Exception {
+    private void evaluateTryCatch(EvaluationEnvironment ctx) throws Exception {
         Exception ex=null;
         try {
             tryBranch.evaluate(ctx);
@@ -109,6 +131,25 @@
         }
         p.println("CATCH BLOCK");
         catchBranch.debugAstTree(p, indent + 1);
+        if(finallyBranch != null) {
+            for (int i = 0; i < indent; i++) {
+                p.print("  ");
+            }
+            p.println("FINALLY BLOCK");
+            finallyBranch.debugAstTree(p, indent + 1);
+        }
+    }
+
+    /**
+     * Method getFinallyBranch return the field finallyBranch
+     * @return <code>BlockStatementBody</code>
+     */
+    public BlockStatementBody getFinallyBranch() {
+        return finallyBranch;
+    }
+
+    public void setFinallyBranch(BlockStatementBody finallyBranch) {
+        this.finallyBranch = finallyBranch;
     }
 
     /**
@@ -157,6 +198,9 @@
         }
         if(catchBranch != null) {
             catchBranch.fix(msgs, exts,parameters);
+        }
+        if(finallyBranch != null) {
+            finallyBranch.fix(msgs, exts,parameters);
         }
     }
 
@@ -165,6 +209,7 @@
         if(exception != null) exception.destroy(env);
         if(tryBranch != null) tryBranch.destroy(env);
         if(catchBranch != null) catchBranch.destroy(env);
+        if(finallyBranch != null) finallyBranch.destroy(env);
     }
 
     public void initialize(EvaluationEnvironment env) {
@@ -172,6 +217,7 @@
         if(exception != null) exception.initialize(env);
         if(tryBranch != null) tryBranch.initialize(env);
         if(catchBranch != null) catchBranch.initialize(env);
+        if(finallyBranch != null) finallyBranch.initialize(env);
     }
 
 }
